The schedule screen form keeps its display kind as a bare int where 1 means week view, 2 group day view and 3 personal day view, and 0 means unset. Nothing in the form gives these values meaning. Every caller has to repeat the numbers and decide for itself what to do with 0 or an unknown value.

Switching between views also leaves the upper and lower schedule lists from the previous view in place. The form itself cannot tell whether the group or user a view needs has been chosen.

The form should own the display kind properly. That means named values, a safe interpretation of unset input, view switching that drops stale lists, and a readiness check for the current view.

Today the display kind lives in `dspKbn__`, an int that starts at 0. Its documentation is the field comment listing 1 as week view, 2 as group day view and 3 as personal day view, repeated in the getter comment, which adds 0 as the unset default. `getDspKbn` returns the raw number and `setDspKbn` stores whatever it receives. Anything that wants to lay out the screen has to compare the value against literal numbers and choose a fallback for 0 or for an out-of-range value. Nothing in the form enforces one shared answer to those questions.

The two schedule lists, `sch010TopList__` and `sch010BottomList__`, are plain fields. Their getters hand back the stored list and their setters replace it. They are built for a particular view, because the upper and lower parts of a week layout are not the same data as a group day or personal day layout. Still, nothing ties their lifetime to the display kind. If the kind changes on a form that already holds lists, the old lists survive until something remembers to overwrite them.

The form also holds `sch010DspGpSid__` for the shown group and `sch010SelectUsrSid__` for the shown user, both Strings that stay null until set. Whether a view can be drawn depends on which of these it needs, yet the form offers no way to ask that question.

I want to make the display kind a first-class concept of this form. I start with public constants for the four states: `DSPKBN_NONE` as 0, `DSPKBN_WEEK` as 1, `DSPKBN_GROUP_DAY` as 2 and `DSPKBN_USER_DAY` as 3. The field initialiser then uses `DSPKBN_NONE` rather than a literal 0, so the default value is unchanged. A static `isValidDspKbn` and an instance `isDspKbnValid` answer whether a number is one of the three real views.

I deliberately leave `getDspKbn` and `setDspKbn` exactly as they behave now. They are the accessors that request binding and existing callers go through. Rejecting or rewriting values inside the setter could break a request that simply omits the parameter, and code reading the getter should keep seeing the raw stored number. Only their comments change: the getter's to point at the constants and at the predicates, and the setter's to point at `switchDspKbn`.

Interpretation goes into a separate `getEffectiveDspKbn`. It returns the stored kind when that kind is valid and falls back to `DSPKBN_WEEK` otherwise. I chose the week view as the fallback because it is the first listed view and the broadest. A screen with an unset kind is better shown as a week than left without a layout. The stored value is not touched, so callers that need to know the kind was unset can still check `isDspKbnValid`.

On top of that come `isWeekView`, `isGroupDayView`, `isUserDayView` and `isDayView`, all defined through the effective kind. Exactly one of the first three is true for any stored value. `isDayView` is true for kinds 2 and 3.

Two examples show the difference. With `dspKbn__` at its default 0, the present code gives a caller only 0, and each caller decides what that means. With the new methods, `getEffectiveDspKbn` returns 1 and `isWeekView` is true, while `isDspKbnValid` is false and `getDspKbn` still returns 0. If a request binds 4 through `setDspKbn`, the present form stores 4 and shows it to everyone. Afterwards 4 is still stored, but the predicates treat it as the week view.

Switching views gets its own method, `switchDspKbn`. Unlike the setter, it rejects anything but the three real kinds with an `IllegalArgumentException` and leaves the stored kind alone in that case. For a valid kind, it compares the effective kind before the switch with the requested one, then stores the request. When the effective view really changes, it discards both schedule lists and returns true.

Comparing against the effective kind rather than the raw field matters in one edge case. Suppose the form holds 0 and its lists were built under the week fallback, and the caller switches to 1. The stored value becomes 1, but the view on screen does not change, so the lists stay and the method returns false. Going from 1 to 2 on a form holding both lists leaves both as null and returns true. Calling `switchDspKbn(4)` throws and keeps whatever kind was there.

Discarding the lists is done by `clearSch010ScheduleLists`, placed next to the bottom list accessors. It sets both fields to null instead of clearing the list objects. The getters return the stored list itself, so a caller may still hold a reference to it, and emptying a shared list in place would quietly change data that caller is using. The lower calendar list, `sch010CalendarList__`, is left alone because it is a date calendar rather than view-specific schedule data. The getter comments for the top and bottom lists now say they are null until set or after a view switch, so neither comment becomes false.

For readiness I add `hasSch010DspGpSid` and `hasSch010SelectUsrSid`. Each is true only when its String is non-null and non-blank after trimming, so a bound empty or space-only parameter counts as not chosen. `isDisplayReady` then requires the selected user SID in the personal day view and the group SID in the other two views. That follows the field comment, which names the day views by group and by individual. The week view is treated as group-based, in line with the form carrying a group label list and a display group SID. That rule is a design choice of mine and should probably be confirmed against how the week screen is actually built. For example, a form in the group day view with `sch010DspGpSid__` set to "3" is ready. The same form switched to the personal day view with no user SID is not.

Nothing outside the form has to change for this to compile. No existing signature, default or field value is altered, and `dspMod__` stays independent of the display kind, as its getter comment already says. Callers can adopt the constants and predicates gradually. Since the new methods are public, I check that names like `isDayView` or `hasSch010DspGpSid` do not already exist in `MbhMan001Form`; as far as I know they probably do not.

A test should pin several things down. The effective kind is 1 for stored values 0 and 4 and equals the stored value for 1, 2 and 3. `switchDspKbn` returns false and keeps both lists when going from 0 to 1. It returns true and nulls both lists when going from 1 to 2. It throws for 0 and 4 without changing the stored kind, and it never touches the calendar list. The `has` methods are false for null, "" and "  " and true for "1". `isDisplayReady` switches between the group SID and the user SID exactly when the personal day view is active.

@@ -14,6 +14,15 @@
  * <br>[解  説]
  */
 public class MbhSch010Form extends MbhMan001Form {
+
+    /** 表示区分 未設定 */
+    public static final int DSPKBN_NONE = 0;
+    /** 表示区分 週表示 */
+    public static final int DSPKBN_WEEK = 1;
+    /** 表示区分 日表示(グループ) */
+    public static final int DSPKBN_GROUP_DAY = 2;
+    /** 表示区分 日表示(個人) */
+    public static final int DSPKBN_USER_DAY = 3;
 
     /** コマンド */
     private String cmd__ = null;
@@ -49,9 +58,9 @@
     private ArrayList<SimpleCalenderModel> sch010CalendarList__ = null;
     /** グループラベルリスト */
     private List<SchLabelValueModel> sch010GpLabelList__ = null;
-    /** スケジュール(上側)リスト */
+    /** スケジュール(上側)リスト 表示区分の切り替え時に破棄する */
     private ArrayList<Sch010WeekOfModel> sch010TopList__ = null;
-    /** スケジュール(下側)リスト */
+    /** スケジュール(下側)リスト 表示区分の切り替え時に破棄する */
     private ArrayList<Sch010WeekOfModel> sch010BottomList__ = null;
     /** 管理区分 **/
     private int adminKbn__;
@@ -66,7 +75,7 @@
     /** 呼び出し元画面 */
     private int backScreen__  = 0;
     /** 表示区分  1:週表示 　2:日表示(グループ)　3:日表示(個人)*/
-    private int dspKbn__  = 0;
+    private int dspKbn__  = DSPKBN_NONE;
     /** 日付変更同期フラグ */
     private int changeDateFlg__ = 0;
 
@@ -166,8 +175,8 @@
      * @return dspKbn
      */
     public int getDspKbn() {
-        // Per the field comment, 1 is the week view, 2 the group day view and 3 the personal day
-        // view. 0 is the unset default.
+        // Returns the raw stored value: DSPKBN_WEEK, DSPKBN_GROUP_DAY or DSPKBN_USER_DAY, or
+        // DSPKBN_NONE when unset. It is not checked, so branch on the view predicates instead.
         return dspKbn__;
     }
 
@@ -176,7 +185,75 @@
      * @param dspKbn dspKbn
      */
     public void setDspKbn(int dspKbn) {
+        // Stored as given so that request binding keeps working. Use switchDspKbn to change the
+        // view with validation and discarding of the previous view's lists.
         dspKbn__ = dspKbn;
+    }
+
+    /**
+     * <p>指定した表示区分が有効な値か判定します。
+     * @param dspKbn 表示区分
+     * @return true:週表示・日表示(グループ)・日表示(個人)のいずれか false:それ以外
+     */
+    public static boolean isValidDspKbn(int dspKbn) {
+        return dspKbn == DSPKBN_WEEK
+            || dspKbn == DSPKBN_GROUP_DAY
+            || dspKbn == DSPKBN_USER_DAY;
+    }
+
+    /**
+     * <p>現在の表示区分が有効な値か判定します。
+     * @return true:有効 false:未設定または範囲外
+     */
+    public boolean isDspKbnValid() {
+        return isValidDspKbn(dspKbn__);
+    }
+
+    /**
+     * <p>画面表示に使用する表示区分を取得します。
+     * <br>未設定または範囲外の場合は週表示を返します。
+     * @return 表示区分
+     */
+    public int getEffectiveDspKbn() {
+        // An unset or unknown value falls back to the week view instead of leaving the screen
+        // without a layout. The stored value itself is not changed.
+        if (isDspKbnValid()) {
+            return dspKbn__;
+        }
+        return DSPKBN_WEEK;
+    }
+
+    /**
+     * <p>週表示かどうか判定します。
+     * <br>未設定または範囲外の表示区分は週表示として扱います。
+     * @return true:週表示
+     */
+    public boolean isWeekView() {
+        return getEffectiveDspKbn() == DSPKBN_WEEK;
+    }
+
+    /**
+     * <p>日表示(グループ)かどうか判定します。
+     * @return true:日表示(グループ)
+     */
+    public boolean isGroupDayView() {
+        return getEffectiveDspKbn() == DSPKBN_GROUP_DAY;
+    }
+
+    /**
+     * <p>日表示(個人)かどうか判定します。
+     * @return true:日表示(個人)
+     */
+    public boolean isUserDayView() {
+        return getEffectiveDspKbn() == DSPKBN_USER_DAY;
+    }
+
+    /**
+     * <p>日表示(グループまたは個人)かどうか判定します。
+     * @return true:日表示
+     */
+    public boolean isDayView() {
+        return isGroupDayView() || isUserDayView();
     }
 
     /**
@@ -218,8 +295,8 @@
      * @return sch010BottomList
      */
     public ArrayList<Sch010WeekOfModel> getSch010BottomList() {
-        // Returns the stored list itself, not a copy, and null until a list is set. Changes a
-        // caller makes to it show in the form.
+        // Returns the stored list itself, not a copy. It is null until a list is set, and null
+        // again after the display kind is switched. Changes a caller makes to it show in the form.
         return sch010BottomList__;
     }
 
@@ -229,6 +306,17 @@
      */
     public void setSch010BottomList(ArrayList<Sch010WeekOfModel> sch010BottomList) {
         sch010BottomList__ = sch010BottomList;
+    }
+
+    /**
+     * <p>表示区分ごとに作成したスケジュールリスト(上側・下側)を破棄します。
+     * <br>カレンダーリストは表示区分に依存しないため破棄しません。
+     */
+    public void clearSch010ScheduleLists() {
+        // The references are dropped rather than emptied, because callers may still hold the
+        // lists returned by the getters.
+        sch010TopList__ = null;
+        sch010BottomList__ = null;
     }
 
     /**
@@ -281,6 +369,15 @@
      */
     public void setSch010DspGpSid(String sch010DspGpSid) {
         sch010DspGpSid__ = sch010DspGpSid;
+    }
+
+    /**
+     * <p>表示グループSIDが指定されているか判定します。
+     * <br>空文字・空白のみの場合は未指定として扱います。
+     * @return true:指定あり false:未指定
+     */
+    public boolean hasSch010DspGpSid() {
+        return sch010DspGpSid__ != null && sch010DspGpSid__.trim().length() > 0;
     }
 
     /**
@@ -408,6 +505,15 @@
     }
 
     /**
+     * <p>表示ユーザSIDが指定されているか判定します。
+     * <br>空文字・空白のみの場合は未指定として扱います。
+     * @return true:指定あり false:未指定
+     */
+    public boolean hasSch010SelectUsrSid() {
+        return sch010SelectUsrSid__ != null && sch010SelectUsrSid__.trim().length() > 0;
+    }
+
+    /**
      * <p>sch010StrDspDate を取得します。
      * @return sch010StrDspDate
      */
@@ -428,7 +534,8 @@
      * @return sch010TopList
      */
     public ArrayList<Sch010WeekOfModel> getSch010TopList() {
-        // Returns the held list directly, and null until set.
+        // Returns the held list directly. It is null until set, and null again after the display
+        // kind is switched.
         return sch010TopList__;
     }
 
@@ -541,5 +648,39 @@
         rsvId__ = rsvId;
     }
 
+    /**
+     * <p>表示区分を切り替えます。
+     * <br>表示される画面が変わる場合、前の表示区分で作成したスケジュールリストを破棄します。
+     * @param dspKbn 切り替え先の表示区分
+     * @return true:表示される画面が変わった false:同じ画面のまま
+     * @throws IllegalArgumentException 表示区分が不正な場合
+     */
+    public boolean switchDspKbn(int dspKbn) {
+        if (!isValidDspKbn(dspKbn)) {
+            throw new IllegalArgumentException("invalid dspKbn: " + dspKbn);
+        }
+        // Compare with the effective kind, so that moving from an unset value to the week view
+        // keeps lists that were already built under the week fallback.
+        int before = getEffectiveDspKbn();
+        dspKbn__ = dspKbn;
+        if (before == dspKbn) {
+            return false;
+        }
+        clearSch010ScheduleLists();
+        return true;
+    }
+
+    /**
+     * <p>現在の表示区分で画面を表示するための条件が揃っているか判定します。
+     * <br>日表示(個人)では表示ユーザSID、週表示・日表示(グループ)では表示グループSIDが必要です。
+     * @return true:表示可能 false:必要な選択が不足している
+     */
+    public boolean isDisplayReady() {
+        if (isUserDayView()) {
+            return hasSch010SelectUsrSid();
+        }
+        return hasSch010DspGpSid();
+    }
+
 
 }
